When the server turns down a sync event and says in its Retry-After header how long to wait, that information is lost: the failure holds only the code and message from the error body. Whoever reads the failure cannot tell when another attempt makes sense. The error message should also state the wait the server asked for. Replies without that header should keep their message exactly as it is.

On a failed reply, the code calls `response.getResponseError()` and takes `errorMessage` and `errorCode` from the result. As the class comment says, the error type carries the code and message from there, so nothing reads the response headers. A server that is throttling or down for maintenance usually puts the wait in Retry-After and not necessarily in the body. That value is dropped at the only point where both the response and the resulting error are at hand.

The message is the right place for the hint. A separate property would be easier for a program to read, but it would have to be added to `CreateSyncEventError`, which is declared elsewhere and probably mirrored by similar error types. Waiting and retrying inside the data source is the other option, but I reject it: the call creates something on the server, and whether repeating it is harmless still has to be checked. Stating the wait leaves that decision to the caller. Since `errorMessage` is computed before the status is mapped, the hint works for any failed status and I don't need a list of codes.

Retry-After comes in two forms, a number of seconds or an HTTP date. I give digits a unit, with the singular for 1, and pass anything else through as the server wrote it. Parsing the date would gain nothing, because the text is meant for a person and the date already names its time zone. A missing or blank header gives no hint at all. If the body supplies an empty message, joining the two would leave a leading space, so I trim the combined text.

Take a failed reply whose body message is "Too many requests" and whose header is `Retry-After: 30`. Today the error message is "Too many requests"; afterwards it is "Too many requests (retry after 30 seconds)". With the header `Wed, 21 Oct 2026 07:28:00 GMT` it becomes "Too many requests (retry after Wed, 21 Oct 2026 07:28:00 GMT)". Without the header, `getRetryHint` returns null and `errorResponse.errorMessage` is used untouched, not even trimmed. The only visible difference is therefore the longer message on replies that do carry the header, which would matter only to code comparing that text exactly.

The constructor and `createSyncEvent` keep their signatures, so the dependency injector still builds the class with just the API. Existing tests expect a 500 to give `InternalError` and a 404 to give `Unknown`, each with its status, and the hint touches neither type nor status. New tests should pin down the message for a header of 30, for 1, for a date, for a blank value and for no header, plus an empty body message together with a header. The class comment also needs to mention the wait, since the message no longer comes from `getResponseError` alone.

@@ -3,7 +3,8 @@
  * a typed CreateSyncEventError instead of an exception. The access token passes through
  * toBearerToken before the call. A successful reply yields Success with its body. A failed reply
  * is mapped by its HTTP status to an error type that carries the code and message from
- * getResponseError. Exceptions thrown during the call are caught and mapped as well.
+ * getResponseError; if the reply has a Retry-After header, the message also states that wait.
+ * Exceptions thrown during the call are caught and mapped as well.
  */
 package net.cyritro.campusdigitaloauthidentity.data.source.network.createsyncevent
 
@@ -34,7 +35,14 @@
         } else {
             val errorResponse = response.getResponseError()
 
-            val errorMessage = errorResponse.errorMessage
+            // The wait requested by the server is only in the headers, so it is added to the message
+            // here. Without that header the message stays as getResponseError returned it.
+            val retryHint = getRetryHint(response.headers()["Retry-After"])
+            val errorMessage = if(retryHint == null) {
+                errorResponse.errorMessage
+            } else {
+                "${errorResponse.errorMessage} ($retryHint)".trim()
+            }
             val errorCode = errorResponse.errorCode
 
             // Only the listed statuses get their own error type, so any other status, such as 404
@@ -67,4 +75,17 @@
         }
         ResultOf.Failure(error)
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Seconds get their unit, and a
+    // date is repeated as the server sent it. A missing or blank header gives null.
+    private fun getRetryHint(retryAfter: String?): String? {
+        val value = retryAfter?.trim().orEmpty()
+
+        return when {
+            value.isEmpty() -> null
+            value == "1" -> "retry after 1 second"
+            value.all { it.isDigit() } -> "retry after $value seconds"
+            else -> "retry after $value"
+        }
+    }
 }
